The card row's title should show the last four digits of the number, but a number shorter than four characters crashes while the row is being bound, and spaces or other separators near the end take the place of digits. Any number should bind safely and show its last four digits, or as many as it has. Ordinary unseparated numbers must look the same as today.

The title in `bind` is built as `"**" + paymentCard.number.drop(paymentCard.number.length - 4)`. This assumes that the number has at least four characters and that the last four are all digits. Nothing in `bind` checks either assumption, and each fails in its own way.

The first failure is a crash. For the number "12" the argument to `drop` is -2, and Kotlin's `drop` throws `IllegalArgumentException` for a negative count. An empty string gives -4 and fails the same way. The adapter calls `holder.bind(items[position])` from `onBindViewHolder`, so one incomplete card is enough to break the whole list as soon as its row is laid out. The second failure is quieter. A 19-digit number grouped by fours, such as "2200 1234 5678 9012 345", ends in a space and three digits, so the title becomes "** 345" and the user sees three digits instead of four. A trailing space after "1234567812345678" similarly gives "**678 ".

Replacing `drop` with `takeLast(4)` would cure the crash, because `takeLast` returns the whole string when it is shorter than the requested count. It would still count separators as digits, though, so I want to filter the number down to its digits first and then call `takeLast`. Trimming alone is not enough either, since the space in the grouped example sits inside the last four characters. I also don't want to skip binding or hide the title for a short number: the row still has a type and an expiry date worth showing, and a partial number helps the user recognise a badly entered card.

With the new logic "12" gives "**12", the grouped 19-digit number gives "**2345", and the number with a trailing space gives "**5678". A plain "1234567812345678" gives "**5678" both before and after. An empty number, or one with no digits at all, leaves just "**". The one deliberate difference for longer input is that non-digit characters never reach the title, which suits a card number. The rule goes into a small private function in the companion object, because it depends only on the string and needs neither the binding nor any other state of the holder. The mask and the digit count become named constants beside it. `newInstance` and the signature of `bind` stay as they are, so the adapter needs no change.

A test should bind cards and check `tvTitle` for a plain 16-digit number, a grouped 19-digit number, a number with a trailing space, one with two digits, and an empty one. The plain case guards the existing output, while the two-digit and empty cases pin down that binding no longer throws. The comment above the title assignment also has to change, because it speaks of the last four characters, and the title will now hold the last four digits.

@@ -24,14 +24,33 @@
 
     companion object {
 
+        // Stands in the title for the hidden part of the card number.
+        private const val NUMBER_MASK = "**"
+
+        // How many digits at the end of the card number stay readable.
+        private const val VISIBLE_DIGITS = 4
+
+        /*
+         * Hides everything but the last digits of the number. Only digits are counted, so spaces
+         * and other separators never take the place of a digit:
+         *   "1234567812345678"        becomes "**5678"
+         *   "2200 1234 5678 9012 345" becomes "**2345"
+         * A number with fewer digits is shown with the ones it has, e.g. "12" becomes "**12", and
+         * a number without any digits leaves the mask alone.
+         */
+        private fun maskNumber(number: String): String {
+            val digits = number.filter { it.isDigit() }
+            return NUMBER_MASK + digits.takeLast(VISIBLE_DIGITS)
+        }
+
         fun newInstance(parent: ViewGroup): PaymentCardsViewHolder = PaymentCardsViewHolder(
             ItemPaymentCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
     }
 
     fun bind(paymentCard: PaymentCard) {
-        // Keeps only the last four characters, e.g. "1234567812345678" becomes "**5678".
-        binding.tvTitle.text = "**" + paymentCard.number.drop(paymentCard.number.length - 4)
+        // Shows only the last four digits; a short or separated number is fine here too.
+        binding.tvTitle.text = maskNumber(paymentCard.number)
         binding.tvSubtitle.text = paymentCard.type
         binding.tvFinishDate.text = "до " + paymentCard.date
 
